The provider's cache can only be emptied as a whole. A screen that wants to reload one category view has to throw away every other view's pages too. There is also a gap: a reply to a request posted before a clear or a refresh still gets written into the fresh cache afterwards. That brings stale pages back, sometimes over newer ones.

Callers should be able to drop the pages of a single view and args list while other views stay cached. Replies to requests posted before a clear should still reach their listener but should never be stored.

The provider keeps one map from a key, built from the category view and its args list, to a SparseArray of pages. Only two things empty it. The public clear() calls contentMap.clear(). The update branch of getContent does the same before fetching. Both empty everything, so there is no way to say "forget this view's pages" and keep the rest. A list screen that pulls to refresh, or a follow list that changes after a follow action, has two choices. It can evict every other view's pages, or it can pass update and get the same effect.

The second problem is about timing. The reply callback in doGetContent looks up the key when the reply arrives. It creates the SparseArray if it is missing and puts the page on success. Nothing records when the request was posted compared with any clear. Suppose page 1 of view A is requested, then the caller asks for a refresh with update set. contentMap.clear() runs and a second request for page 1 goes out. If the first reply arrives after the clear, it writes the old page 1 back into the empty cache. If it arrives after the second reply, it overwrites the fresh page 1 with the old one. A plain clear() while a fetch is in flight has the same hole: the cleared page reappears as soon as that reply lands.

I want both fixes to rest on one mechanism, because they are the same question. Was this reply's request posted after the last clear that covers its key? I will keep a single counter, mStamp, that grows by one for every posted request and for every clear. A full clear records its stamp in mAllClearedAt. A clear of one key records its stamp in a map, mClearedAt, under that key. Each request captures its own stamp, issuedAt, before it is posted. When the reply arrives, it is stored only if issuedAt is newer than mAllClearedAt and newer than the key's entry in mClearedAt, if there is one. Stamps are unique, so strict comparisons are enough.

I considered a simpler generation number that every clear bumps, for both full and per-view clears. That would work for full clears. But a per-view clear would then stop in-flight replies for every other view from being cached. That runs against the point of clearing only one view. Keeping a per-key entry costs one map lookup per reply and keeps the scoping exact. I also thought of tagging each request with the SparseArray instance that existed when it was posted. The array often does not exist yet for a first fetch, so identity gives no answer there. The stamp comparison handles the missing-array case the same way as the present one.

The per-key map must not grow without bound or give wrong answers after a full clear. A full clear stamp is newer than every entry in mClearedAt, so those entries say nothing more than mAllClearedAt does. clear() therefore empties mClearedAt along with contentMap. The map then holds at most one entry per distinct key cleared since the last full clear. That set is limited by the number of views and args a screen actually uses.

The new public method is clear(CategoryTargetView item, String... args). It removes the key from contentMap and stamps the key in mClearedAt. It cannot be confused with the existing clear() because the view is required, so existing callers of clear() still compile to the same method. The key must be built exactly as getContent and doGetContent build it, or a scoped clear would silently miss. So I am moving the construction, Arrays.<Object>asList(item, Arrays.asList(args)), into one private static keyOf and using it in all three places. The comment in doGetContent about being "built the same way as in getContent" then becomes the javadoc of keyOf. Its place is taken by a comment explaining why the request is stamped before posting.

The update branch of getContent keeps its documented meaning: the whole cache is emptied and the page is always fetched. I am routing it through clear() instead of calling contentMap.clear() directly. That way it stamps mAllClearedAt and empties mClearedAt like any other full clear. The order matters. clear() takes its stamp first, and doGetContent then takes a larger one. So the refresh request's own reply is current while every older reply is not. The javadoc on that method will point to the new scoped clear for callers who want less than everything.

The listener's behaviour does not change. A stale reply still calls listener.onGetCompleted with the same result and data it gets today. It just is not written to the cache. I chose that on purpose. The code that asked for the page is still waiting for it, and dropping the callback could leave a spinner running. Whether the UI wants to show a page from before a refresh is the caller's decision, as it is now. The rule that only successful pages are stored also stays. The empty SparseArray is still created on reply as before, but only for current replies, because the whole store step sits under the new check.

Here is one example. View A, no args, page 1 is requested at stamp 1. Then the caller refreshes with update, so clear() sets mAllClearedAt to 2 and the refresh request takes stamp 3. The refresh reply lands first and stores page 1. Then the old reply lands. Today it overwrites page 1 with the older data. With the check, issuedAt 1 is not newer than 2, so the cache keeps the refresh reply's page, and the listener for the old request is still called.

A second example. Views A and B each have pages 1 and 2 cached. The caller runs clear(A) with no args. Today the only option is clear(), after which both views fetch again. With the new method, A's key is removed and stamped, say at 7. A later getContent for A, page 2, finds no SparseArray and fetches. B, page 2, is still answered from memory through the existing cache-hit branch. If a request for A posted at stamp 5 replies after the clear, 5 is not newer than 7, so it is not stored. A reply for B posted at stamp 6 is stored normally, because B has no entry in mClearedAt and 6 is newer than mAllClearedAt.

About threads: Volley delivers replies on the main thread, which is probably also where getContent and clear are called from. The counter and maps then need no locking beyond what the callback already has. Its synchronized modifier only locks the anonymous listener itself, and I am leaving it as it stands. When CUR_DEBUG_MODE is neither 0 nor 1, no request is posted, but a stamp is still taken. That is harmless, since nothing will ever reply under it.

Calls that pass a null args array would fail in Arrays.asList today, and they fail the same way in keyOf. Subclasses that override getJsonValue are not affected. The key still splits the cache by args whether or not the body uses them, so the comment on getJsonValue stays true.

A test should pin down several things. A reply to a request posted before clear() is passed to the listener but is not answered from cache on the next getContent. The same holds for a reply posted before an update refresh that arrives after the refresh reply. clear(item, args) forces a fetch for that view while another view's cached page still comes back without a request. A different args list for the same view is not affected by a scoped clear of the first. Finally, a request posted after a scoped clear is stored normally.

@@ -36,9 +36,25 @@
      */
     private Map<List<Object>, SparseArray<T>> contentMap;
 
+    /**
+     * Stamp handed out to every posted request and every clear, growing by one each time, so a
+     * reply can tell whether a clear happened after its request was posted.
+     */
+    private long mStamp;
+
+    /** Stamp of the last clear of the whole cache; replies to older requests are not stored. */
+    private long mAllClearedAt;
+
+    /**
+     * For each key dropped on its own since the last full clear, the stamp of that clear; replies
+     * under that key to older requests are not stored.
+     */
+    private Map<List<Object>, Long> mClearedAt;
+
     protected BaseDataProviderContent(Class<T> clazz) {
         mClass = clazz;
         contentMap = new HashMap<List<Object>, SparseArray<T>>();
+        mClearedAt = new HashMap<List<Object>, Long>();
     }
 
     /**
@@ -52,16 +68,17 @@
 
     /**
      * With update set, the whole cache is emptied, not just this view's pages, and the page is
-     * always fetched. Otherwise, with pages 1 and 2 held for a view, page 2 is answered from
-     * memory while page 3 goes to the network.
+     * always fetched; to drop only one view's pages, call clear with that view and its args.
+     * Otherwise, with pages 1 and 2 held for a view, page 2 is answered from memory while page 3
+     * goes to the network.
      */
     public void getContent(RequestQueue queue, DataProviderListener<T> listener,
                            CategoryTargetView item, int page, boolean update, String... args) {
         if (update) {
-            contentMap.clear();
+            clear();
             doGetContent(queue, listener, item, page, args);
         } else {
-            SparseArray<T> contents = contentMap.get(Arrays.<Object>asList(item, Arrays.asList(args)));
+            SparseArray<T> contents = contentMap.get(keyOf(item, args));
             if (contents == null) {
                 doGetContent(queue, listener, item, page, args);
             } else {
@@ -78,16 +95,50 @@
 
     }
 
-    /** Drops every cached page, so each view fetches again when next shown. */
+    /**
+     * Drops every cached page, so each view fetches again when next shown. Replies to requests
+     * posted before this call still reach their listeners but are not stored.
+     */
     public void clear() {
         contentMap.clear();
+        mClearedAt.clear();
+        mAllClearedAt = ++mStamp;
+    }
+
+    /**
+     * Drops the cached pages of one view and args list only, leaving every other view's pages in
+     * place. Replies under that view and args to requests posted before this call still reach
+     * their listeners but are not stored.
+     */
+    public void clear(CategoryTargetView item, String... args) {
+        List<Object> key = keyOf(item, args);
+        contentMap.remove(key);
+        mClearedAt.put(key, ++mStamp);
+    }
+
+    /**
+     * Builds the cache key of a view and its args, so a stored page is found again only when the
+     * view and every arg compare equal, in the same order.
+     */
+    private static List<Object> keyOf(CategoryTargetView item, String... args) {
+        return Arrays.<Object>asList(item, Arrays.asList(args));
+    }
+
+    /** Whether a reply to a request posted at the given stamp may still be stored under key. */
+    private boolean isCurrent(List<Object> key, long issuedAt) {
+        if (issuedAt < mAllClearedAt) {
+            return false;
+        }
+        Long clearedAt = mClearedAt.get(key);
+        return clearedAt == null || issuedAt > clearedAt;
     }
 
     private void doGetContent(RequestQueue queue, final DataProviderListener<T> listener,
                               final CategoryTargetView item, final int page, String... args) {
-        // Built the same way as in getContent, so a stored page is found again only when the view
-        // and every arg compare equal, in the same order.
-        final List<Object> key = Arrays.<Object>asList(item, Arrays.asList(args));
+        // Stamped before posting, so a clear made while this request is in flight keeps its reply
+        // out of the cache.
+        final List<Object> key = keyOf(item, args);
+        final long issuedAt = ++mStamp;
         GetJsonData<T> gjd = new GetJsonData<T>();
         gjd.setOnGetDataListener(new GetDataListener<T>() {
             @Override
@@ -99,14 +150,19 @@
 
             @Override
             public synchronized void onGetCompleted(GetDataResult result, T data) {
-                SparseArray<T> contents = contentMap.get(key);
-                if (contents == null) {
-                    contents = new SparseArray<T>();
-                    contentMap.put(key, contents);
-                }
-                // Only pages that arrived are kept, so a failed page is fetched again next time.
-                if (result.isSuccess()) {
-                    contents.put(page, data);
+                // A reply to a request posted before a clear that covers its key still reaches
+                // the listener, but is not stored, so the cleared page is fetched again.
+                if (isCurrent(key, issuedAt)) {
+                    SparseArray<T> contents = contentMap.get(key);
+                    if (contents == null) {
+                        contents = new SparseArray<T>();
+                        contentMap.put(key, contents);
+                    }
+                    // Only pages that arrived are kept, so a failed page is fetched again next
+                    // time.
+                    if (result.isSuccess()) {
+                        contents.put(page, data);
+                    }
                 }
                 if (listener != null) {
                     listener.onGetCompleted(result, data);
